The play/pause control always announces itself as "Play/Pause" to screen readers, whatever it is about to do. A caller that knows whether a tap will start or stop playback cannot say so, and neither can a screen that wants localized or more specific wording. Callers should be able to give the icon their own accessibility description, in both the compact and the large form. Callers that pass nothing should behave exactly as they do now, and a missing description should still be announced as "Play/Pause" rather than leaving the icon unnamed.

Today the class draws one of two things depending on `playing`. While playing is true it shows `j2_2.a` in the compact form or `b5_2.b` in the large one. Otherwise it draws an icon with `p0_2.b`. That icon comes from `i7.a_2.N()` or `f0_2.D()` depending on `enabled`. In both the kind 0 and the other branch, the second argument to `p0_2.b` is the literal "Play/Pause". So the only words an accessibility service gets for this control are fixed inside the class, and no caller can change them.

That is a real gap for this control in particular. It is a toggle, so a generic label is the weakest possible description: a user hears "Play/Pause" and still does not know what a tap will do. The player screen builds the large form with two booleans it already holds, and it is exactly the kind of caller that could pass "Play" or "Pause" (or a translated string). But there is no way to hand that text in.

I want to carry the description as a field, next to `kind`, `playing` and `enabled`, and pass it to both `p0_2.b` calls. The three-argument constructor has to stay. The player screen and the test both call it, and a subclass in the miniplayer package extends this class and probably chains to it. So that constructor delegates to a new four-argument one with the default text, and the default lives in one public constant instead of two repeated literals. I considered adding a separate description per kind, or a pair of strings chosen by `enabled`. Either would bake a play/pause policy into this class that callers are better placed to decide, and a single string covers both cases.

Null needs a decision. I do not know whether `p0_2.b` accepts a null description, and an unnamed toggle is worse than a generic one. So the four-argument constructor turns null into "Play/Pause" rather than passing it through. The field is then never null, which keeps both draw paths simple.

The trailing integers need care. The second-to-last argument of `p0_2.b` is 432 in the compact branch and 3504 in the large one. It probably carries per-argument change flags, three bits per argument starting at bit 1. In that layout the 48 part of each value marks the description argument as a constant. That was true for a literal, but it is no longer safe once the text comes from a field that can differ between instances. Leaving it would risk the icon keeping a stale description after the caller switches from "Play" to "Pause". So I clear that part: 432 becomes 384 and 3504 becomes 3456, which leaves the bits for the icon, the modifier and the tint as they were. The last argument, 8 and 0, is untouched. This reading of the flags is an inference and should be checked against how `p0_2.b` treats them.

Nothing else in the draw logic moves. The `composer.a0` group keys stay paired with their `composer.p(false)` calls. Sizes 24/26 and 36/40, the `s1.u_2.c` tint and the skip check on `(changed & 3) == 2` are unchanged. The playing branches never show the description, so they do not use the new field. The class comment says the icon is drawn "with the description Play/Pause", which becomes incomplete, so I amend it to mention the caller's override.

Two examples. Today, `PlayPauseContent(1, false, true)` draws `i7.a_2.N()` at size 40 with tint `s1.u_2.c` and the description "Play/Pause". After the change the same call gives the same output. `PlayPauseContent(1, false, true, "Pause")` draws the same icon described as "Pause", and `PlayPauseContent(0, false, false, null)` draws `f0_2.D()` at size 26 described as "Play/Pause".

A test should pin down three things. First, the three-argument constructor still yields "Play/Pause". Second, a supplied string reaches the icon in both kind 0 and the other kind. Third, null falls back to the default. Ideally a test also checks that recomposing with a new description updates what the accessibility tree reports. The existing compact-form test call keeps compiling unchanged.

@@ -2,7 +2,7 @@
  * Draws the inside of a play/pause control in two sizes, chosen by kind: kind 0 is the compact
  * form and any other kind is the larger one. While playing is true it calls j2_2.a or b5_2.b in
  * place of an icon; otherwise it draws the icon from i7.a_2.N() when enabled or from f0_2.D() when
- * not, with the description Play/Pause.
+ * not, with the description Play/Pause unless the caller supplies its own description.
  */
 package app.ui;
 
@@ -26,11 +26,26 @@
     public final int kind;
     public final boolean playing;
     public final boolean enabled;
+    /** Accessibility description for the icon; never null. */
+    public final String contentDescription;
+
+    /** Description used when a caller gives none. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Play/Pause";
 
     public PlayPauseContent(int kind, boolean playing, boolean enabled) {
+        this(kind, playing, enabled, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Lets a caller name the icon for accessibility, for example "Play" or "Pause" to say what a
+     * tap will do. A null description falls back to "Play/Pause" so the icon is never unnamed.
+     */
+    public PlayPauseContent(int kind, boolean playing, boolean enabled, String contentDescription) {
         this.kind = kind;
         this.playing = playing;
         this.enabled = enabled;
+        this.contentDescription =
+                contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -61,7 +76,9 @@
                     } else {
                         icon = f0_2.D();
                     }
-                    p0_2.b(icon, "Play/Pause", e1_2.h(modifier, 26), 0L, composer, 432, 8);
+                    // The description is no longer a constant, so its change bits are cleared
+                    // (432 without 48) and the icon updates when the description changes.
+                    p0_2.b(icon, this.contentDescription, e1_2.h(modifier, 26), 0L, composer, 384, 8);
                     composer.p(false);
                 }
             }
@@ -90,7 +107,8 @@
                     tint = s1.u_2.c;
                     // Unlike kind 0, this passes an explicit tint and different trailing integers
                     // to p0_2.b.
-                    p0_2.b(icon, "Play/Pause", e1_2.h(modifier, 40), tint, composer, 3504, 0);
+                    // As in kind 0, the description's change bits are cleared (3504 without 48).
+                    p0_2.b(icon, this.contentDescription, e1_2.h(modifier, 40), tint, composer, 3456, 0);
                     composer.p(false);
                 }
             }
